Let callers choose the class loader when this shared creator rebuilds an object. Today a loader handed to the parcel read stops at the creator. The nested media path, route points, label, feature and folder are always resolved with the built class's own loader, and the bundles and intent that get unpacked never learn of the caller's loader. Code that reads with a specific loader should have it honoured for those nested values, including when the platform passes it along through its standard loader-aware creator contract. Reads that supply no loader must behave exactly as they do now.

The class implements plain Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a class loader, Android uses that loader to find the outer class and its CREATOR. It then has no way to hand the loader on, because the creator offers no parameter for it. Anything nested inside the object is resolved by whatever the branch picked for itself.

For most branches this makes no difference, since a field read through a fixed CREATOR already has its class named in code. It matters where the parcel itself names the class. Branch 23 reads its MediaPath with readParcelable and the loader of AudioPlayerState. Branch 26 does the same with the loader of RouteListState for every element of startPoints and endPoints, and again for countLabelText, generateRouteFeature and parentFolder. The list elements are the most open case, because they go into an ArrayList<Any?> and can be any parcelable type at all.

Branches 15, 19 and 22 have a quieter form of the same gap. The first and last pass a Bundle to zzbf and RemoteMessage, and branch 19 passes an Intent to zaa. Parcelables inside a Bundle or in intent extras are looked up through the loader attached to that container, and nothing in these branches attaches the caller's. If I only handled the readParcelable calls, the loader would be honoured in some branches and silently dropped in others, which is harder to explain than not supporting it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a two-argument createFromParcel. When Parcel.readParcelable meets such a creator, it calls that overload with the loader it was using. Implementing it means existing reads with an explicit loader gain the behaviour without a new method anyone has to learn. A second constructor property holding a loader is the other option the class suggests, since it already carries a. I reject it because CREATOR fields are normally static and shared, whereas a loader belongs to a single read.

I make the two-argument method the real implementation and let the one-argument method call it with null. That keeps a single when over a for reading, so the read numbering cannot drift apart between two copies. The constructor, the field a and the one-argument signature stay as they are, and a ClassLoaderCreator is still a Creator, so code holding an instance under the old interface type keeps compiling.

Null has to mean precisely today's choice. In branches 23 and 26 I compute a local nestedLoader as the supplied loader, or else the class loader of the type being built. For the containers I only touch the loader when one was supplied. Assigning unconditionally would push null into a Bundle that currently keeps whatever loader it was read with, and that would be a change for callers who asked for nothing.

Take a = 23 and a parcel whose first value is a MediaPath. Read with a custom loader L, the present line asks AudioPlayerState::class.java.classLoader for MediaPath, and L plays no part in that lookup. Under the new lines nestedLoader is L, so L is asked. Call createFromParcel(parcel) on the same data, and loader is null, nestedLoader is the AudioPlayerState loader, and the result is the one we get today. The Ints and Longs that follow are read in the same order either way.

Now a = 26 with a size1 of 2. At present both start points are resolved through the RouteListState loader. With L supplied, both go through L, and so do the end points and the three nested values further down. RouteListContext and RecordRouteData sit between them and are read through their own CREATORs with the one-argument call. I leave those alone: their classes are fixed in code, and I would have to check how RouteListContext.CREATOR is declared before relying on anything more than the basic interface.

One decision deserves spelling out: a supplied loader replaces the default and is not merely tried first. Retrying with a second loader after a failure would mean rewinding the parcel and catching exceptions, and it would hide a wrong loader from the person who passed it. In ordinary use the replacement is safe. A loader that was able to find AudioPlayerState or RouteListState normally delegates to the loader that defined it, so it also sees whatever that one sees. A loader that breaks delegation can now fail on a nested class, and the KDoc says that it has to find those classes.

For the containers, the assignment happens after ensureAtEnd and just before construction, so the checks on the object's end run as before. Bundle and extras contents are probably still packed at that point and get unpacked on first access, which is when the attached loader counts. A missing field leaves bundle or intent null, and the safe call then does nothing, so zzbf, RemoteMessage and zaa still receive null.

Two comments stop being accurate and need rewording: the one in branch 23 that says the MediaPath is read with the class loader of AudioPlayerState, and the one in branch 26 that says the same of RouteListState for the lists. The KDoc of the main method should also list which branches use the loader, because a reader cannot infer that from the signature. Nothing in the stored layout moves, since no read is added, dropped or reordered.

Tests should use a fresh delegating ClassLoader that records the names it is asked for, because the platform may cache creators per loader. For branches 23 and 26 I would pin down that the nested class names reach that loader, and that the one-argument call yields equal contents and the same final data position. For 15 and 22 the useful check is a custom parcelable inside the bundle that is readable afterwards when a loader is supplied. Branch 19 wants the same check on the intent's extras, plus a case with no intent field.

@@ -60,15 +60,32 @@
 import java.util.ArrayList
 
 // Shared creator for several parcelable types; [a] selects the type that is read and allocated.
-class c_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it can also be handed the class loader used for nested values whose class
+// is only named in the parcel.
+class c_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the object without a caller-supplied class loader. Branches 23 and 26 then resolve
+     * their nested values with the loader of the class they build, and the Bundles and the Intent
+     * of branches 15, 19 and 22 keep the loader they were read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Evaluates the when on a for each call and returns the object built by the matching branch.
      * The parcel's read position moves forward past everything consumed, so a caller reading more
      * values from the same parcel continues right after this object. Within a tagged branch a
      * field id that occurs twice is assigned twice, and the later value wins.
+     *
+     * A non-null loader is used for nested values whose class is only named in the parcel: the
+     * MediaPath of branch 23, the list elements and readParcelable values of branch 26, the
+     * contents of the Bundles of branches 15 and 22, and the extras of the Intent of branch 19.
+     * It replaces the default loader instead of being tried before it, so it has to be able to
+     * find those classes itself. All other nested objects are read through a CREATOR fixed in
+     * code and do not depend on it. A null loader gives the same result as the overload without
+     * one.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when(a) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when(a) {
 
         0 -> {
 
@@ -645,6 +662,10 @@
             }
 
             ParcelReader.ensureAtEnd(objectEnd, parcel)
+            // The caller's loader is attached only when there is one, so that a read without it
+            // leaves the bundle as createBundle returned it.
+            if (loader != null) bundle?.classLoader = loader
+
             zzbf(bundle)
 
         }
@@ -809,6 +830,10 @@
             }
 
             ParcelReader.ensureAtEnd(objectEnd, parcel)
+            // Intent.CREATOR takes no loader, so the caller's one is attached to the extras
+            // afterwards. Without a loader the intent is passed on as read.
+            if (loader != null) intent?.setExtrasClassLoader(loader)
+
             zaa(versionCode, subPath, intent)
 
         }
@@ -888,6 +913,9 @@
             }
 
             ParcelReader.ensureAtEnd(objectEnd, parcel)
+            // As in branch 15, the bundle's loader is only touched when the caller supplied one.
+            if (loader != null) bundle?.classLoader = loader
+
             RemoteMessage(bundle)
 
         }
@@ -895,8 +923,10 @@
         23 -> {
 
             // Values come in a fixed order with no ids, so this order must match the writer
-            // exactly. The MediaPath is read with the class loader of AudioPlayerState.
-            val currentMediaPath = parcel.readParcelable<MediaPath>(AudioPlayerState::class.java.classLoader)
+            // exactly. The MediaPath is read with the caller's class loader when one is given, and
+            // with the class loader of AudioPlayerState otherwise.
+            val nestedLoader = loader ?: AudioPlayerState::class.java.classLoader
+            val currentMediaPath = parcel.readParcelable<MediaPath>(nestedLoader)
             // Booleans travel as Ints, and any nonzero value is read as true.
             val isBuffering = parcel.readInt() != 0
             val isPlaying = parcel.readInt() != 0
@@ -940,16 +970,20 @@
 
             val routeId = parcel.readString()
             val routeName = parcel.readString()
-            // Each list is a count followed by that many parcelables read with RouteListState's
-            // class loader. The element type is not checked, so the lists are ArrayList<Any?>, and
-            // a negative count makes the ArrayList constructor throw.
+            // Every readParcelable call in this branch uses the caller's class loader when one is
+            // given, and RouteListState's class loader otherwise.
+            val nestedLoader = loader ?: RouteListState::class.java.classLoader
+
+            // Each list is a count followed by that many parcelables read with nestedLoader. The
+            // element type is not checked, so the lists are ArrayList<Any?>, and a negative count
+            // makes the ArrayList constructor throw.
             val size1 = parcel.readInt()
             val startPoints = ArrayList<Any?>(size1)
-            for (i in 0..<size1) startPoints.add(parcel.readParcelable(RouteListState::class.java.classLoader))
+            for (i in 0..<size1) startPoints.add(parcel.readParcelable(nestedLoader))
 
             val size2 = parcel.readInt()
             val endPoints = ArrayList<Any?>(size2)
-            for (i in 0..<size2) endPoints.add(parcel.readParcelable(RouteListState::class.java.classLoader))
+            for (i in 0..<size2) endPoints.add(parcel.readParcelable(nestedLoader))
 
             val areActionsEnabled = parcel.readInt() != 0
             // RouteListContext and RecordRouteData are read inline through their CREATORs with no
@@ -959,9 +993,9 @@
             val areAddActionsEnabled = parcel.readInt() != 0
             // These three nested values come from readParcelable, which can return null, and are
             // passed on as read.
-            val countLabelText = parcel.readParcelable<TextResource>(RouteListState::class.java.classLoader)
-            val generateRouteFeature = parcel.readParcelable<UserFeature>(RouteListState::class.java.classLoader)
-            val parentFolder = parcel.readParcelable<RouteFolder>(RouteListState::class.java.classLoader)
+            val countLabelText = parcel.readParcelable<TextResource>(nestedLoader)
+            val generateRouteFeature = parcel.readParcelable<UserFeature>(nestedLoader)
+            val parentFolder = parcel.readParcelable<RouteFolder>(nestedLoader)
             val isMoving = parcel.readInt() != 0
 
             RouteListState(routeId, routeName, startPoints, endPoints, areActionsEnabled, routeListContext, recordData, areAddActionsEnabled, countLabelText, generateRouteFeature, parentFolder, isMoving)
